The lab screen can show or delete a different lab or reminder than the one the user chose. The lab is held in one class-wide field, so a second lab screen opened in the same task overwrites it. The first screen then reloads and shows the other lab when it comes back, and its edit and delete actions act on that lab too. Separately, the reply to a reminder delete request is applied to whichever reminder was last picked for deletion, not the one the request was sent for. Each screen must stay on its own lab, and each reply must act on the reminder that was sent.

The screen keeps the lab it shows in `private static Lab lab`. onCreate writes only the id from the "id" extra into that object, and getData replaces it on every resume with `dataProvider.getLabById(lab.getId())`. Because the field is static, every LabActivity instance in the process shares one lab. Whichever instance ran onCreate or getData last decides the lab for all of them.

This goes wrong as soon as two lab screens exist at the same time. Suppose the user opens lab 5, reaches the labs list again through the menu, and opens lab 9. The second instance's onCreate sets the shared id to 9, and its getData loads row 9. When the user presses back, the first instance resumes, getData reads `lab.getId()`, gets 9, and the screen that was opened for lab 5 now shows lab 9. Its edit button passes lab 9 to the edit screen. Its delete button flags lab 9 "d", cancels the alarms of lab 9's reminders, and sends a delete request for lab 9. The reply handler, checkDeleteLabUpdateSuccess, goes on to deleteLabById, which removes whatever lab the shared field holds at that moment. With a static field, that can be a lab the user never asked to delete.

The fix for this half is to make `lab` an instance field. I also keep the id from the intent in a separate instance field, `labId`, and have getData load by that id rather than by `lab.getId()`. The lab object is replaced wholesale on every resume, so a separate id makes it plain which record this screen belongs to. With the id stored apart, the screen no longer depends on whatever the loaded row carries back. For the example above, the first instance keeps labId 5 and reloads row 5 on resume, whatever the second instance does.

Keeping the lab static and resetting its id in onResume from `getIntent()` would also work for the reload. But it would still let a delete reply arriving on one instance read a lab that another instance has just loaded. A per-instance field removes the sharing itself, which is the cause, so I prefer it.

A related case is the screen being reached again with a new intent instead of being recreated, for example with a single-top launch. Then onCreate does not run, and today the old id stays in place. I add an onNewIntent override that calls setIntent and, when the new intent carries an "id" extra, sets labId and starts a fresh Lab with that id. onResume follows onNewIntent, so getData then loads the right row. An intent without an "id" leaves the current lab in place rather than dropping to id 0. Existing launches from the edit screens go through onCreate exactly as before, since onCreate still reads `getExtras().getLong("id")` the same way.

The second half concerns reminders. When the user taps a reminder's delete action, the click handler stores `reminders.get(groupPosition)` in the `reminder` field and opens the confirm dialog. The dialog's delete button calls `deleteReminder(reminder)`. For a reminder with a nonzero generated id and a connection, deleteReminder sends the request with the single `dataLoader` built in setReferences. That loader's readJson calls `checkReminderUpdateSuccess(json, reminder)`, which reads the field again at reply time, not at send time.

If the field changes between sending and the reply, the reply is applied to the wrong reminder. That happens when the user taps another reminder's delete action while the request is still in flight, which is probably possible whenever the loader does not block the list. Say reminder 42 is sent, and before the reply the user taps delete on reminder 57. A success reply then cancels alarm 571, removes row 57 locally, and leaves row 42 on the device, although the server has deleted 42. Row 57 is gone locally but still exists on the server.

The code already passes the reminder into checkReminderUpdateSuccess as a parameter; only the loader reads it from the field. So the natural fix is to bind the reminder when the request is sent. I add a small factory that builds an ActionDataLoader for one reminder and captures it as a final parameter. deleteReminder then passes `createReminderDeleteLoader(reminder)` instead of the shared `dataLoader`. The loader is built with the same one-argument constructor as before, with the same empty stopTask and the same call into checkReminderUpdateSuccess, so the reply handling itself does not change. With this, the example above cancels alarm 421 and removes row 42, whatever the field holds when the reply arrives.

Since no request uses the shared reminder loader any more, I remove its construction from setReferences and drop the `dataLoader` field. Keeping both would leave a second path that still reads the field, which is exactly what has to go. The `reminder` field stays, because the confirm dialog's delete button still reads it, and that step happens right after the tap that set it. The lab delete loader stays as it is. Its reply reads `lab` and `reminders`, and with a per-instance lab those can only be reloaded for the same labId on this screen.

Several comments become false and need mending. The class comment says the reminder field carries the reminder to the response handler. The doc on the lab field says it is static and shared. The doc on the reminder field says dataLoader's handler reads it. All three now describe the new behaviour instead.

Some edge cases stay as they were. The offline and local-only reminder paths never used the loader, so they still flag "d" or delete directly. The header, adapter and language handling do not touch these fields beyond what showData reads. A lab whose row no longer exists is outside this change, since getData behaves as before for the id it is given.

A test should open two lab screens for different ids, return to the first, and check that it shows and deletes its own lab. A second test should send a delete for one reminder, change the selected reminder before delivering a success reply, and check that the sent reminder's row and alarm are the ones removed.

@@ -5,8 +5,9 @@
  * "english") and reloads the lab and reminders from the local database. An item with a nonzero
  * generated id is deleted through a JSON request when a connection exists, and the response
  * handlers finish the local deletion; otherwise the row is flagged "d" or removed locally. The
- * reminder field carries the reminder chosen in the list to the confirm dialog and to the response
- * handler.
+ * reminder field carries the reminder chosen in the list to the confirm dialog, and each reminder
+ * delete request gets its own response handler bound to the reminder it was sent for. The lab is
+ * held per instance and always reloaded by the id its intent carries.
  */
 package com.melnovan.app.activity.hikmati.lab;
 
@@ -48,10 +49,16 @@
 
 public class LabActivity extends ExpandableListActivity{
 	/**
-	 * Static, so all instances of this activity share one lab; onCreate sets only its id, and
-	 * getData replaces it with the full database row.
-	 */
-	private static Lab lab = new Lab();
+	 * The lab this screen shows; each instance keeps its own, so another lab screen opened in the
+	 * same task cannot replace it. onCreate sets only its id, and getData replaces it with the full
+	 * database row.
+	 */
+	private Lab lab = new Lab();
+	/**
+	 * Id of the lab chosen by the "id" extra of the intent that opened or last reached this screen;
+	 * getData always loads by this id.
+	 */
+	private long labId = 0;
 	private LanguageGetter languageGetter = null;
 	private String titleBarLable = null;
 	private SlideAnimation slideManegerObject = null;
@@ -85,11 +92,11 @@
 	private MelnovanJsonReader jsonReader = null;
 	private String updateMsg = "";
 	private DialogManager dialogManager = null;
-	private ActionDataLoader dataLoader = null;
 	private ActionDataLoader deleteLabDataLoader = null;
 	/**
 	 * Set when a reminder's delete action is tapped, then read by the confirm dialog's delete
-	 * button and by dataLoader's response handler, so both steps act on the same reminder.
+	 * button. The server reply is not read from here: each request's handler keeps the reminder it
+	 * was sent for, so choosing another reminder meanwhile does not redirect the reply.
 	 */
 	private Reminder reminder = new Reminder();
 	private ReminderHandler reminderHandler = null;
@@ -101,8 +108,25 @@
 		languageGetter = new LanguageGetter(this);
 		// getExtras() must be non-null, so the launching intent has to carry a long "id"; the rest
 		// of the record is loaded in onResume.
-		lab.setId(getIntent().getExtras().getLong("id"));
+		labId = getIntent().getExtras().getLong("id");
+		lab.setId(labId);
 		EasyTracker.getInstance().setContext(this);
+	}
+
+	/**
+	 * When this screen is reached again with a new intent instead of being recreated, the lab
+	 * chosen by that intent's "id" extra replaces the current one; onResume then reloads it. An
+	 * intent without an "id" extra keeps the current lab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.getExtras() != null && intent.getExtras().containsKey("id")){
+			labId = intent.getExtras().getLong("id");
+			lab = new Lab();
+			lab.setId(labId);
+		}
 	}
 
 	@Override
@@ -213,20 +237,6 @@
 						dialog.dismiss();
 					}
 				});
-			}
-		};
-		
-		// Receives the server reply to a reminder delete request and passes it on with the
-		// currently selected reminder.
-		dataLoader = new ActionDataLoader(this) {
-			
-			@Override
-			public void stopTask() {
-			}
-			
-			@Override
-			public void readJson(JSONObject json) throws JSONException {
-				checkReminderUpdateSuccess(json, reminder);
 			}
 		};
 		
@@ -333,7 +343,7 @@
 
 	private void getData(){
 		dataProvider.open();
-		lab = dataProvider.getLabById(lab.getId());
+		lab = dataProvider.getLabById(labId);
 		getAllRemindersByLabId();
 		dataProvider.close();
 	}
@@ -507,7 +517,7 @@
 		if(reminder.getGeneratedId()!=0){
 			if(connectionDetector.isConntectWithoutDialog()){
 				JSONObject jsonObject = jsonReader.produceJsonObjToDeleteReminder(member.getId(), reminder, "lab");
-				jsonReader.getData(jsonObject, "https://api.example/restapi/className/MemberHealthProfile/methodName/deleteReminder", dataLoader);	
+				jsonReader.getData(jsonObject, "https://api.example/restapi/className/MemberHealthProfile/methodName/deleteReminder", createReminderDeleteLoader(reminder));	
 			}else{
 				// Offline, the row stays in the database flagged "d" while its alarm is cancelled
 				// at once; the reminders are reloaded while the provider is still open, and the
@@ -586,6 +596,25 @@
 	}
 	
 	/**
+	 * Builds the handler for one reminder delete request, bound to the reminder that request was
+	 * sent for, so choosing another reminder before the reply arrives does not change which row the
+	 * reply removes.
+	 */
+	private ActionDataLoader createReminderDeleteLoader(final Reminder sentReminder){
+		return new ActionDataLoader(this) {
+			
+			@Override
+			public void stopTask() {
+			}
+			
+			@Override
+			public void readJson(JSONObject json) throws JSONException {
+				checkReminderUpdateSuccess(json, sentReminder);
+			}
+		};
+	}
+	
+	/**
 	 * Expects a "msg" object holding "arabic" and "english" texts and a "success" string; a
 	 * missing key makes the JSON call throw JSONException. Only "1" counts as success, which
 	 * deletes the row; any other value shows the server message in the selected language.
